The cross-hair listener goes stale when the chart changes under a cross-hair that stays where it is. If the window scrolls by a point, or the value or timestamp under the line is replaced, the cross-hair is drawn for the new point. The listener hears nothing, because the slot number is still the same, so anything it displays keeps describing the old point.

The listener should be told whenever the point under the cross-hair is no longer the one last reported. It should still stay quiet on redraws where nothing about that point has changed.

The listener is called at the end of draw, and the only condition is that the slot differs from lastSlot. The slot is a position inside the window, not a position in the data. The comment there says so itself: the data index is drawIndex plus index. So the check compares half of what identifies a point, and half of what the listener is handed, since onCrossLineMove receives both the slot and drawPointIndex.

Take a cross-hair resting on slot 100 while drawPointIndex is 60. The listener gets (100, 60), which is data index 160. Now the window moves on by one, so drawPointIndex is 61 and the finger has not moved. The slot is still 100, but the point is data index 161. Under the present condition 100 equals lastSlot and no call is made, so the listener still believes in index 160 while draw is working with 161. With the new check, 61 differs from the remembered 60 and the listener receives (100, 61).

This matters because the window start does change from outside: ChartViewItem passes its own drawPointIndex to the cross line. That probably happens on scrolling and when new points arrive, and the second of those can easily coincide with an open cross-hair on a live chart. A listener that fills a details panel would then show one point while the cross-hair marks another.

Comparing the window start alone is not enough. The data can be replaced while both numbers stay put. The last point of a live chart may go from "12.31" to "12.32" at slot 100 and window start 60. A list of fixed length may also drop its oldest entry, so that every index holds a later point. In both cases the pair (100, 60) is unchanged and the point is not. I therefore also remember the value and the timestamp that stood at the data index when the report was made, and report again when either differs.

The timestamp is needed next to the value because neighbouring points often share a price. If a list slides by one and both points read "12.31", only the time tells them apart. A timestamp may be absent, as the time list can be shorter than the data or hold a null, so I treat a missing one as null and compare with Objects.equals. Two missing timestamps then count as equal, and a chart without times is simply judged on slot, window start and value.

I considered comparing the sum of drawPointIndex and slot as a single data index, which would need one field fewer. It would lose reports that arrive today. If the window goes from 60 to 61 while the finger goes from slot 100 to 99, the sum stays 160, yet the listener's arguments change from (100, 60) to (99, 61). The present code reports that because the slot changed. Comparing the two numbers separately keeps that call.

Another way would be to reset lastSlot wherever the data or the window start is set. That would report on every refresh, even when the same list is handed over again, and a view that refreshes its layers often would set off a call with each following draw. Comparing the contents at draw time avoids that, and several changes made before one draw collapse into a single report. It also keeps the call where it is now, at the end of draw, once the cross-hair has been placed.

Hiding needs nothing new. The value -1 in lastSlot already means that nothing has been reported, and a slot being drawn never matches it, so the other remembered fields cannot suppress the first report after that reset. I keep the remembered state updated before the listener is called, as the present code does with lastSlot, so a listener that causes another draw does not receive the same point twice. It is also still updated when no listener is set.

The signature of onCrossLineMove stays as it is, so existing implementers still compile. What they will notice is extra calls, possibly with the same two arguments as the previous one when only the value or time has changed. Implementers that look up their data by those indices should probably just refresh, but any that count calls as finger movement would have to be checked. I want the contract written on the interface method, and the file and class comments that speak only of slot changes have to be corrected too.

A test should draw with a recording listener and pin down five cases: an identical redraw gives no second call; moving the window start from 60 to 61 on slot 100 gives (100, 61); replacing the value at the point gives one more call with the same arguments; changing only its timestamp does as well; and changing a value at some other index gives none. A case with no time list belongs there too, to show that missing timestamps neither fail nor cause repeated reports.

@@ -3,8 +3,9 @@
  * lines up with a chart layer only when it holds the same window and YMax and YMin, since slot
  * width and value mapping repeat the same arithmetic. move stores each touch point and shows the
  * cross-hair; getSlot turns the stored x into a slot, and draw places the lines, dot and labels
- * for that slot. The listener is called from draw, only when the slot differs from the last one
- * reported, and hiding forgets that slot.
+ * for that slot. The listener is called from draw, only when the point under the cross-hair is not
+ * the one last reported: another slot, another window start, or another value or timestamp at the
+ * same place. Hiding forgets the reported slot.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.valvarex.toolkit.NumberUtils;
 
@@ -28,12 +30,20 @@
  * Cross-hair over a chart. The touch point picks the slot under the finger among the shown
  * points; the vertical line goes through that slot, the horizontal one through its value, with
  * the value at the left edge and the slot's time at the bottom, each label kept inside the chart.
- * Each slot change is reported with the slot and the index of the first shown point.
+ * Each change of the point under the cross-hair is reported with the slot and the index of the
+ * first shown point, whether the finger moved or the chart changed beneath it.
  */
 public class CrossLine extends ViewContainer {
 
     public interface OnCrossLineMoveListener {
 
+        /**
+         * The cross-hair marks another point, or the marked point has a new value or timestamp; in
+         * the latter case both arguments can be the same as in the previous call.
+         *
+         * @param index     the slot within the window
+         * @param drawIndex the data index of the first shown point
+         */
         void onCrossLineMove(int index, int drawIndex);
 
         void onCrossLineDismiss();
@@ -67,6 +77,19 @@
      * Slot last reported to the listener; -1 means none.
      */
     private int lastSlot = -1;
+    /**
+     * Window start at the last report; like the two fields below, it counts only while lastSlot is
+     * not -1.
+     */
+    private int lastDrawIndex = 0;
+    /**
+     * Value of the point last reported, as it stood in the data list.
+     */
+    private String lastData;
+    /**
+     * Timestamp of the point last reported; null when it had none.
+     */
+    private Long lastTime;
     private OnCrossLineMoveListener onCrossLineMoveListener;
 
     public CrossLine() {
@@ -128,11 +151,24 @@
             String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeList.get(dataIndex)));
             drawLabel(canvas, time, x - textPaint.measureText(time) / 2, bottom);
         }
+        reportPoint(slot);
+    }
+
+    /** Tells the listener about the point in the slot, unless it is the one last reported. */
+    private void reportPoint(int slot) {
         // index is the slot within the window; the data index is drawIndex plus index.
-        if (slot != lastSlot) {
-            lastSlot = slot;
-            if (onCrossLineMoveListener != null) onCrossLineMoveListener.onCrossLineMove(slot, drawPointIndex);
-        }
+        int dataIndex = drawPointIndex + slot;
+        String data = dataList.get(dataIndex);
+        Long time = dataIndex < timeList.size() ? timeList.get(dataIndex) : null;
+        // Slot and window start are compared separately, not as their sum, since the listener
+        // gets both.
+        boolean samePlace = slot == lastSlot && drawPointIndex == lastDrawIndex;
+        if (samePlace && Objects.equals(data, lastData) && Objects.equals(time, lastTime)) return;
+        lastSlot = slot;
+        lastDrawIndex = drawPointIndex;
+        lastData = data;
+        lastTime = time;
+        if (onCrossLineMoveListener != null) onCrossLineMoveListener.onCrossLineMove(slot, drawPointIndex);
     }
 
     /** A label box at left, centred on centerY, shifted as little as needed to stay inside the chart. */
